A member's balance and credit can be set when the login response is read, but nothing can read them back, so no screen or calculation can show or use them. The balance also arrives as text, so every caller that wants to compare it or do sums with it would need its own parsing and its own idea of what to do with a missing or malformed value. The member should expose both values, and should also offer the balance as an exact decimal amount, with a way to store a computed amount back in the same text form.

Every field in Member has a getter and a setter except two. balance and credit only have setBalance and setCredit. The login network code fills them from the response (setBalance from a JSON string, setCredit from a JSON int), and then the values are stuck in the object: no class can read them. That is the gap. The member screen already shows the level and the invite code from this object, so the account figures are the obvious next thing a screen will want, and today it cannot get them.

The first part is simple. I add getBalance returning the String and getCredit returning the int, in the same shape as every other accessor. I place each getter directly before its setter, as the rest of the file does. Nothing about how the fields are set changes, so the login code keeps compiling and storing exactly what it stores now.

The second part is the one the field comment already points at. It says balance is text while credit is an int, so arithmetic mixing them needs balance parsed first. If I only add getBalance, every caller that wants to compare the balance with a price, or subtract from it, has to write its own parse. Each would choose its own number type and its own handling of null or junk text. The member object is the natural single place for that, because it is the one that knows the balance is held as text.

For the number type I choose BigDecimal rather than double. The balance is money. Parsing "0.10" into a double and adding values gives results that do not print back cleanly, while BigDecimal keeps the exact decimal digits the text carried. It is in the standard library, so the only new import is java.math.BigDecimal. I also considered changing the field itself to BigDecimal, but the login code calls setBalance with a String, and the text may well be written to or compared against stored data elsewhere. Keeping the field as text and adding a parsed view leaves every existing path alone.

So getBalanceAmount returns null when balance is null, when it is blank after trimming, or when new BigDecimal rejects the text with a NumberFormatException. I return null rather than BigDecimal.ZERO on purpose. A member whose balance never arrived is not the same as a member with nothing in the account, and a screen should be able to tell those apart. Callers that want zero can substitute it themselves. Surrounding whitespace is trimmed before parsing, because a padded value from a server is still clearly a number. I do not try to strip thousands separators or currency signs. I have no evidence the server sends them, and guessing at formats would quietly accept things that should be rejected.

The opposite direction matters too. If a screen computes a new balance after a purchase, it needs to put it back into the member in the same text form the rest of the program sees. setBalanceAmount takes a BigDecimal and stores toPlainString, not toString. That choice matters for amounts that BigDecimal would otherwise render in exponent form: an amount built with a negative scale, such as 1E+3, would become "1E+3" with toString but "1000" with toPlainString. Passing null clears the balance to null, which mirrors what getBalanceAmount reports for an unset balance.

Here is one example. Take a login response with balance "12.50" and credit 30. Today the object holds "12.50" and 30, and there is no method that returns either. After the change, getBalance returns "12.50", getCredit returns 30, and getBalanceAmount returns 12.50 with scale 2, because the BigDecimal constructor keeps the trailing zero. Storing that amount back with setBalanceAmount gives "12.50" again, so the round trip is exact.

A second example is a balance of "abc", or an empty string. getBalance returns the text as it is, which is honest. getBalanceAmount returns null instead of throwing, so a screen that shows the amount does not crash on a bad response. The same holds for " 7 ", which parses to 7 after trimming.

Two comments become false and have to be mended. The class header says the class has no logic and checks nothing it is given. After this change there is a small piece of logic, the parse and the plain-text write, although the setters themselves still check nothing. I rewrite the header to say exactly that. The comment on balance also has to change. It currently presents parsing as the caller's job, and now it should point to the amount methods and note that stored text is written without exponent notation.

I keep the new methods on the member rather than in a separate helper. The rest of the file is plain accessors, and these are accessors too, just typed differently. A utility class would hide the fact that the member is the owner of this value and its format. I leave credit as an int and add no conversion for it, since it is already numeric and a BigDecimal can be built from it at the point of use.

A test should pin down several cases. The getters should return exactly what the setters stored, including a null balance and a credit of 0. getBalanceAmount should return null for null, "", "   " and "abc". It should return 12.50 with scale 2 for "12.50", and 7 for " 7 ". setBalanceAmount(new BigDecimal("1E+3")) should leave getBalance returning "1000", and setBalanceAmount(null) should leave it returning null. A test that sets "12.50" and copies getBalanceAmount back through setBalanceAmount should see "12.50" unchanged.

Nothing else in the program has to change. Existing callers of setBalance and setCredit compile as before and store the same values. The new methods only add ways to read and write what is already there.

@@ -1,8 +1,11 @@
 /*
- * Holds one member's profile and session data as plain fields with accessors; it has no logic and
- * checks nothing it is given.
+ * Holds one member's profile and session data as plain fields with accessors. The setters check
+ * nothing they are given; the only logic is reading the text balance as a decimal amount and
+ * writing one back.
  */
 package com.pelvalin.store.model;
+
+import java.math.BigDecimal;
 
 public class Member {
     /**
@@ -38,8 +41,9 @@
      */
     int invite_code;
     /**
-     * balance is text while credit is an int, so arithmetic mixing them needs balance parsed
-     * first.
+     * balance is kept as the text it arrives in, while credit is an int. getBalanceAmount reads
+     * the text as a BigDecimal so it can be used in arithmetic, and setBalanceAmount stores an
+     * amount back as plain text without exponent notation.
      */
     String balance;
     int credit;
@@ -164,10 +168,45 @@
         this.invite_code = invite_code;
     }
 
+    public String getBalance() {
+        return balance;
+    }
+
     public void setBalance(String balance) {
         this.balance = balance;
     }
 
+    /**
+     * Returns the balance as a decimal amount, or null when the balance is unset, blank or not a
+     * number. Surrounding whitespace is ignored; the scale of the text is kept, so "12.50" gives
+     * an amount of scale 2.
+     */
+    public BigDecimal getBalanceAmount() {
+        if (balance == null) {
+            return null;
+        }
+        String text = balance.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Stores the given amount as the balance text, in plain notation; null clears the balance.
+     */
+    public void setBalanceAmount(BigDecimal amount) {
+        this.balance = amount == null ? null : amount.toPlainString();
+    }
+
+    public int getCredit() {
+        return credit;
+    }
+
     public void setCredit(int credit) {
         this.credit = credit;
     }
